When the pointer hovers over a cartesian chart, the only cue on the plot is a 1 px vertical guide at the hovered column. Nothing shows where the hovered datum sits against the y axis. The tick labels are spaced evenly between the axis minimum and maximum, so the reader has to estimate values between gridlines. On dual-axis charts the reader also cannot tell what the right axis reads at that height.

The hover should show a full crosshair, with readouts on the axes:
- the value at the hovered height in each visible y gutter;
- the hovered column's x label picked out when one sits on the guide.

Pie and donut charts should stay as they are.

Today the renderer draws the hover guide as one vertical fill from `plot.y()` to `plot.bottom()` at `state.guideX()`. It does this only when `options.hoverGuide()`, `model.showsHoverGuide()` and a non-negative `guideX` all hold, and it does so before the series so the point ring stays on top. After the series come the title, the legend and finally the tooltip. The tooltip is placed near `state.anchorX()`/`state.anchorY()` through `ChartTooltipPlacement`. The chart itself never marks that anchor against the axes.

The y tick labels come from `tickValue`, which spaces `Y_TICKS + 1` values evenly from `yMin` to `yMax`. Take a left axis from 0 to 50 on a plot whose rows run from 20 to 120. The labels are 0, 10, 20, 30, 40 and 50 at rows 120, 100, 80, 60, 40 and 20. Suppose the hovered point sits at row 82. Today the chart offers only the vertical line and the reader has to guess "a bit under 20". With the crosshair, a horizontal guide runs through row 82. The left gutter gets a badge reading `formatValue(19.0)`, since (82 − 120) / (20 − 120) = 0.38 and 0.38 × 50 = 19. On a DUAL_AXIS chart whose right axis spans 0 to 1000, the right gutter gets a badge reading `formatValue(380.0)` at the same row. That second value cannot be read off the chart at all today.

I keep the existing condition as the single switch for all of this and give it a name, `hoverGuideActive`. The render method evaluates it once and uses the result in two places. Before the series it draws the guides, so the point-ring layering is unchanged. After the series it draws the readouts, but only for cartesian models. The readouts must come after the series and after the y labels because they sit over the tick labels they annotate. They must come before the title, legend and tooltip so that the tooltip, drawn last, still covers everything.

The class comment currently lists the hover guide after the series, while the code draws it before. I rewrite the order in that comment to match what the renderer does: guides, then series, then readouts.

The horizontal guide needs the datum's row, and `state.anchorY()` is the natural source. It is what the tooltip already anchors to. For line charts it is probably the point itself, and for bars probably the top of the hovered bar. I do not want to depend on whether that accessor returns an int or a float, so a small `anchorY` helper rounds through a float cast. That compiles either way. The guide and badges are drawn only when that row lies inside `[plot.y(), plot.bottom())`. An anchor outside the plot gets no horizontal line and no y badges, while the vertical guide still appears exactly as before.

The horizontal line is drawn in two segments that skip the guide column. The hover colour may well be translucent, and drawing both lines over the crossing pixel would leave a darker dot there. Both segments go through a helper that fills only when the right edge exceeds the left. `GuiGraphics.fill` swaps reversed coordinates rather than ignoring them, so a guide at the plot's edge would otherwise paint a stray stretch of line.

To turn the row back into a value, I could look for an inverse on `ChartScale`, but nothing in this class calls one. Instead, `valueAtY` asks `toY` for the rows of the axis minimum and maximum and interpolates between them. This makes the same linearity assumption `tickValue` already makes when it spaces ticks evenly in value. Whatever rounding `toY` applies is then shared by the ticks and the readout, so a hover exactly on a gridline reads the tick's value. When both ends map to the same row, which happens with a degenerate zero-height plot, it returns the minimum rather than dividing by zero.

Which gutters get a badge must agree with which gutters have labels. Otherwise a badge could appear in a gutter with no labels. So I lift the two conditions out of `renderYAxisLabels` into `showsLeftAxis` and `showsRightAxis`, and use them in both places:
- the left axis shows when `options.yAxis()` holds and the left gutter is wider than zero;
- the right axis shows when the model is DUAL_AXIS, `options.rightYAxis()` holds and the right gutter is wider than zero.

The tick labels themselves render exactly as before.

Each y badge uses the tick label's alignment and vertical centring. It is right-aligned at `plot.x() - gap` on the left and starts at `plot.right() + gap` on the right, with `gap = ctx.spacing(4)`. The text row is centred on the row with `(font.lineHeight - 1) / 2`. The badge is a `RoundRects.plate` in the tooltip background and border colours with `ctx.spacing(2)` of padding, and its text is drawn in `style.text()`.

A hovered value usually carries more digits than the round-ish tick values the layout measured the gutters for, so the text can be wider than the gutter. Rather than ellipsize a number, which would make it misleading, I clamp the badge inside `regions.bounds()`. On the left, the text may not start before `bounds.x() + pad`. On the right, it may not run past `bounds.right() - pad`. When it does not fit, the badge slides over the plot edge. That is acceptable for a transient overlay.

For the x axis, `render` now computes the placed x labels into a variable that exists outside the cartesian branch. It starts as an empty `List.of()` and is filled as before, which lets the readout step reuse the exact labels that were placed. There is no sensible value to print between labels: the labels are category text, not numbers I can interpolate. So the x readout only highlights. When a placed label's `centerX` lies within one pixel of `guideX`, that label is drawn again in the same kind of badge on the label row, at `plot.bottom() + ctx.spacing(2)`. The closest one wins if two qualify. Between labels nothing extra is drawn. The one-pixel tolerance allows for rounding between the placer and whatever computes `guideX`.

Pie and donut charts are not cartesian. For them both the horizontal guide and all readouts are skipped, and they behave exactly as now.

Callers pass the same arguments as before. The render signature does not change, and both call sites keep compiling. What they will notice is purely visual: the horizontal line and the badges while hovering a cartesian chart with the guide enabled. Charts with `hoverGuide()` off see no difference at all.

A test should pin down the following:
- `valueAtY` inverts `toY` at the six tick rows.
- It returns the interpolated value for the row-82 example above.
- It returns the minimum when the axis ends map to one row.
- The x label match picks a label within one pixel and ignores one two pixels away.
- Only one horizontal segment is filled when `guideX` sits at `plot.x()` or `plot.right()`.
- An anchor row equal to `plot.bottom()` produces no horizontal guide or y badges.
- Pie models render without any readouts.

@@ -12,8 +12,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Draws a laid-out chart: background, grid, axis labels, series, hover guide, title, legend and
- * tooltip, in that order. Layout, scale, legend hits and hover state come from the caller.
+ * Draws a laid-out chart: background, grid, axis labels, hover guides, series, hover axis
+ * readouts, title, legend and tooltip, in that order. Layout, scale, legend hits and hover state
+ * come from the caller.
  */
 public final class ChartRenderer {
     /** Intervals between y-axis ticks; ChartLayout measures the gutters at the same 6 ticks. */
@@ -42,17 +43,19 @@
             return;
         }
 
+        List<ChartXAxisLabelPlacer.PlacedLabel> xLabels = List.of();
         if (model.isCartesian()) {
-            List<ChartXAxisLabelPlacer.PlacedLabel> xLabels = ChartXAxisLabelPlacer.place(
+            xLabels = ChartXAxisLabelPlacer.place(
                 ctx, model, options, labelScale(model, scale), plot, regions.clip());
             renderGrid(g, model, options, plot, scale, style, xLabels);
             renderYAxisLabels(g, ctx, model, options, regions, scale, style);
             renderXAxisLabels(g, ctx, plot, style, xLabels);
         }
 
-        // The guide goes under the series, so the point ring drawn with them stays on top.
-        if (options.hoverGuide() && model.showsHoverGuide() && state.guideX() >= 0) {
-            g.fill(state.guideX(), plot.y(), state.guideX() + 1, plot.bottom(), style.hoverGuide());
+        // The guides go under the series, so the point ring drawn with them stays on top.
+        boolean hover = hoverGuideActive(model, options, state);
+        if (hover) {
+            renderHoverGuide(g, model, plot, style, state);
         }
 
         switch (model.kind()) {
@@ -67,6 +70,12 @@
             }
         }
 
+        // The axis readouts cover the tick labels they annotate but stay under the title, legend
+        // and tooltip.
+        if (hover && model.isCartesian()) {
+            renderHoverReadouts(g, ctx, model, options, regions, scale, style, state, xLabels);
+        }
+
         if (options.showInternalTitle() && !regions.title().isEmpty()) {
             renderTitle(g, ctx, model, regions.title(), style);
         }
@@ -75,6 +84,74 @@
         if (options.tooltip() && !tooltip.isEmpty()) {
             renderTooltip(g, ctx, options, regions, style, state, tooltip);
         }
+    }
+
+    /**
+     * The guide shows when the options and the model allow it and the hover has a column.
+     */
+    private static boolean hoverGuideActive(ChartModel model, ChartOptions options,
+        ChartInteractionState state) {
+        return options.hoverGuide() && model.showsHoverGuide() && state.guideX() >= 0;
+    }
+
+    /**
+     * The vertical guide at the hovered column, and on cartesian charts a horizontal guide at the
+     * hovered datum's row when that row lies inside the plot.
+     */
+    private static void renderHoverGuide(GuiGraphics g, ChartModel model, Bounds plot, ChartStyle style,
+        ChartInteractionState state) {
+        int gx = state.guideX();
+        g.fill(gx, plot.y(), gx + 1, plot.bottom(), style.hoverGuide());
+        if (model.isCartesian() && anchorInPlot(plot, state)) {
+            // Split around the vertical guide so a translucent colour is not doubled at the crossing.
+            int ay = anchorY(state);
+            horizontalSegment(g, plot.x(), Math.min(gx, plot.right()), ay, style.hoverGuide());
+            horizontalSegment(g, Math.max(gx + 1, plot.x()), plot.right(), ay, style.hoverGuide());
+        }
+    }
+
+    /**
+     * A 1 px line from x1 to x2; nothing when the span is empty, since fill would swap the ends.
+     */
+    private static void horizontalSegment(GuiGraphics g, int x1, int x2, int y, int color) {
+        if (x2 > x1) {
+            g.fill(x1, y, x2, y + 1, color);
+        }
+    }
+
+    /**
+     * The hovered datum's row, rounded to a pixel.
+     */
+    private static int anchorY(ChartInteractionState state) {
+        return Math.round((float) state.anchorY());
+    }
+
+    private static boolean anchorInPlot(Bounds plot, ChartInteractionState state) {
+        int ay = anchorY(state);
+        return ay >= plot.y() && ay < plot.bottom();
+    }
+
+    /**
+     * Badges in the tooltip colours that mark where the hover falls on the axes: the value at the
+     * datum's row in each y gutter that has labels, and the x label on the guide when one sits
+     * there.
+     */
+    private static void renderHoverReadouts(GuiGraphics g, GuiContext ctx, ChartModel model,
+        ChartOptions options, ChartRegions regions, ChartScale scale, ChartStyle style,
+        ChartInteractionState state, List<ChartXAxisLabelPlacer.PlacedLabel> xLabels) {
+        Bounds plot = regions.plot();
+        if (anchorInPlot(plot, state)) {
+            int ay = anchorY(state);
+            if (showsLeftAxis(options, regions)) {
+                String text = options.formatValue(valueAtY(plot, scale, ChartAxisSide.LEFT, ay));
+                renderYReadout(g, ctx, regions, style, text, ay, true);
+            }
+            if (showsRightAxis(model, options, regions)) {
+                String text = options.formatValue(valueAtY(plot, scale, ChartAxisSide.RIGHT, ay));
+                renderYReadout(g, ctx, regions, style, text, ay, false);
+            }
+        }
+        renderXReadout(g, ctx, plot, style, state, xLabels);
     }
 
     /**
@@ -127,9 +204,8 @@
         Font font = ctx.font();
         Bounds plot = regions.plot();
         int stride = plot.height() / Y_TICKS >= font.lineHeight ? 1 : Y_TICKS;
-        boolean left = options.yAxis() && regions.leftGutter() > 0;
-        boolean right = model.kind() == ChartKind.DUAL_AXIS && options.rightYAxis()
-            && regions.rightGutter() > 0;
+        boolean left = showsLeftAxis(options, regions);
+        boolean right = showsRightAxis(model, options, regions);
         int gap = ctx.spacing(4);
         for (int i = 0; i <= Y_TICKS; i += stride) {
             if (left) {
@@ -147,12 +223,58 @@
         }
     }
 
+    private static boolean showsLeftAxis(ChartOptions options, ChartRegions regions) {
+        return options.yAxis() && regions.leftGutter() > 0;
+    }
+
+    private static boolean showsRightAxis(ChartModel model, ChartOptions options, ChartRegions regions) {
+        return model.kind() == ChartKind.DUAL_AXIS && options.rightYAxis() && regions.rightGutter() > 0;
+    }
+
+    /**
+     * A badge around the readout, its text row centred on y like a tick label and aligned like
+     * one: right-aligned against the plot on the left, left-aligned on the right. A readout wider
+     * than its gutter is kept inside the chart bounds and overlaps the plot edge instead.
+     */
+    private static void renderYReadout(GuiGraphics g, GuiContext ctx, ChartRegions regions,
+        ChartStyle style, String text, int y, boolean left) {
+        Font font = ctx.font();
+        Bounds plot = regions.plot();
+        Bounds bounds = regions.bounds();
+        int gap = ctx.spacing(4);
+        int pad = ctx.spacing(2);
+        int w = font.width(text);
+        int tx = left
+            ? Math.max(bounds.x() + pad, plot.x() - gap - w)
+            : Math.min(plot.right() + gap, bounds.right() - pad - w);
+        int ty = y - (font.lineHeight - 1) / 2;
+        RoundRects.plate(g, tx - pad, ty - pad, w + pad * 2, font.lineHeight - 1 + pad * 2,
+            ctx.theme().radiusSmall(), style.tooltipBackground(), style.tooltipBorder());
+        g.drawString(font, text, tx, ty, style.text(), false);
+    }
+
     /**
      * Tick i of Y_TICKS, evenly spaced from the axis minimum to its maximum.
      */
     private static double tickValue(ChartScale scale, ChartAxisSide side, int i) {
         double t = (double) i / Y_TICKS;
         return scale.yMin(side) + (scale.yMax(side) - scale.yMin(side)) * t;
+    }
+
+    /**
+     * The axis value at screen row y, read back through the scale by interpolating between the
+     * rows of the axis minimum and maximum, the same even spacing the ticks assume.
+     */
+    private static double valueAtY(Bounds plot, ChartScale scale, ChartAxisSide side, int y) {
+        double min = scale.yMin(side);
+        double max = scale.yMax(side);
+        int minRow = scale.toY(plot, min, side);
+        int maxRow = scale.toY(plot, max, side);
+        if (minRow == maxRow) {
+            return min;
+        }
+        double t = (double) (y - minRow) / (maxRow - minRow);
+        return min + (max - min) * t;
     }
 
     /**
@@ -165,6 +287,31 @@
             g.drawString(ctx.font(), label.text(), label.centerX() - label.width() / 2, y, style.axis(),
                 false);
         }
+    }
+
+    /**
+     * When a placed x label sits within a pixel of the guide, it is drawn again in a badge on the
+     * label row so the hovered column's label stands out. Between labels nothing is drawn.
+     */
+    private static void renderXReadout(GuiGraphics g, GuiContext ctx, Bounds plot, ChartStyle style,
+        ChartInteractionState state, List<ChartXAxisLabelPlacer.PlacedLabel> xLabels) {
+        ChartXAxisLabelPlacer.PlacedLabel hit = null;
+        for (ChartXAxisLabelPlacer.PlacedLabel label : xLabels) {
+            int d = Math.abs(label.centerX() - state.guideX());
+            if (d <= 1 && (hit == null || d < Math.abs(hit.centerX() - state.guideX()))) {
+                hit = label;
+            }
+        }
+        if (hit == null) {
+            return;
+        }
+        Font font = ctx.font();
+        int pad = ctx.spacing(2);
+        int x = hit.centerX() - hit.width() / 2;
+        int y = plot.bottom() + ctx.spacing(2);
+        RoundRects.plate(g, x - pad, y - pad, hit.width() + pad * 2, font.lineHeight - 1 + pad * 2,
+            ctx.theme().radiusSmall(), style.tooltipBackground(), style.tooltipBorder());
+        g.drawString(font, hit.text(), x, y, style.text(), false);
     }
 
     /**
